Clearing the Coherence cache and shrinking it both tear the cache down and build a new one while keeping the registered listeners, yet each spells that sequence out for itself, so a fix to one can easily miss the other. Resizing is also harder to follow than it should be: the cache's recorded size is overwritten before the request has been checked, then put back if the request is refused. Please have the teardown sequence live in one place and let the recorded size change only once a new size is accepted. Callers should see no difference in sizes, listeners, statistics or errors.

Two operations here replace the underlying cache with a fresh one. clear() does it always, and resetCacheSize() does it when the new limit is smaller than the current one. Both save mListeners, call release(), put the list back and call initNamedCache(). The saving matters because release() swaps mListeners for an empty list, as the comment in clear() says. Anyone who forgets that step loses every registered listener without any error.

The two copies are not quite identical, and that is what makes them awkward. clear() restores the saved list only if it has something in it, and otherwise installs a new ArrayList. The shrink branch restores whatever it saved. A reader has to compare them to find out whether the difference is meant, and the explanation about release() stands in only one of them.

The size handling has a separate awkwardness in the same method. resetCacheSize() copies mMaxBytes into previousMaxBytes, writes the requested value straight into the field, and only then asks whether the request is equal, larger or too large. The refusal path therefore has to write the old value back before throwing. The field is the record of the current limit, yet for a while it holds a number that may never be applied.

I want a single private method, rebuildCache(), that does the save, release, restore and initialise steps in that order, with the reason for saving the list written beside it. It leaves the statistics alone. Both callers already end in resetStats(), and in resetCacheSize() that call sits after the branches and so serves growth as well. Pulling it into the shared method would reset twice on a shrink and gain nothing.

I considered splitting release() instead, so that the rebuild would use a variant that never touches mListeners. That removes the save and restore, but it alters what the field holds while the old cache is being torn down, and an event arriving at that moment could then find the real listeners where today it finds an empty list. Keeping release() as the one teardown path avoids having to reason about that at all.

The difference in clear() I keep, and keep visible. Before rebuilding, it checks whether the list is null or empty and, if so, installs a new ArrayList; the rebuild then saves and restores that one. The end state is the same as now: a populated list survives as the same object, and an empty one is replaced by a list that can accept additions. This probably matters when clear() follows release(), because the empty list left behind then is likely an immutable one. I do not move the check into the shared method, since that would quietly give the shrink path a behaviour it does not have today. The null half of the condition stays too; whether it can ever be true is a question for another day.

For the size I compute a local newMaxBytes first. A negative argument selects DEFAULT_SIZE and anything else is multiplied by 1024L, exactly the present rule, now in one conditional expression. The comparisons then read naturally, with the requested size against mMaxBytes as the current size, and previousMaxBytes has no job left. The field is assigned in two places: after the upper bound check when growing, and just before the rebuild when shrinking. The second has to come before rebuildCache(), because the new cache takes its limit from mMaxBytes.

Take a cache whose limit is 4,194,304 bytes and a call with 2048. Today mMaxBytes becomes 2,097,152 at once, the test 4,194,304 < 2,097,152 is false, and the shrink branch rebuilds the cache with the listeners put back. With the new code newMaxBytes is 2,097,152, the test 2,097,152 > 4,194,304 is false, the field is set and rebuildCache() runs. Limit, listeners and statistics end up the same. With 4096 both forms find equal sizes and return before anything is reset.

Now take the same cache and a call with 2097152, which is 2,147,483,648 bytes, one more than Integer.MAX_VALUE. Today the field takes that number, the check fails, the exception is built and logged, the field goes back to 4,194,304 and the exception is thrown. In the new code the check is made on the local, so the same exception with the same argument is logged and thrown while mMaxBytes stays at 4,194,304 throughout. One kilobyte less, 2097151, gives 2,147,482,624 and passes the check in both. A call with -1 yields DEFAULT_SIZE either way, and the provider also creates caches at that size, so on such a cache it is normally a no-op.

I place the growth assignment directly after the bound check rather than at the very end of that branch. The remaining code there probably reads the field to apply the limit to the live map, and this way it finds the value it finds now. It also means that a failure later in the growth path leaves the field as it does today. Deferring the assignment further might be an improvement, but it would be a change in behaviour, and this work is meant to have none.

Locking does not change. clear() and resetCacheSize() are both synchronized, and rebuildCache() is only reached from them, so it runs under the monitor they already hold. If release() or initNamedCache() throws, the order of steps is the same as before: the list is restored after a successful release and before the new cache is built, so a failure while building still leaves the listeners registered.

Tests should pin the behaviour the two paths share and the one that differs. A listener registered before clear(), and another before a shrink, should still hear about an update made afterwards, and entries stored earlier should be gone in both cases. Clearing a cache that has no listeners should leave it able to accept one. A refused size should throw, keep existing entries, and leave a later request for the original size as a no-op; the sign of that is that the statistics counters are not reset by it.

@@ -94,21 +94,12 @@
       MDSTracer.COHERENCE_CACHE.trace(NOUN_NAME + ".clear() " + mCacheName);
     }
 
-    // only reset listeners if we have them set, otherwise start with a fresh list.
-    List<CacheListener> listeners = mListeners;
-    // release() swaps mListeners for an empty list, so the reference saved above is what keeps
-    // registered listeners across a clear.
-    release();
-    if (listeners != null && listeners.size() > 0)
-    {
-      mListeners = listeners;
-    }
-    else
+    // only keep the listeners if we have them set, otherwise start with a fresh list.
+    if (mListeners == null || mListeners.isEmpty())
     {
       mListeners = new ArrayList<CacheListener>(1);
     }
-    // Builds a new factory and cache with the current mMaxBytes; all previous entries are gone.
-    initNamedCache();
+    rebuildCache();
     // reset stats
     resetStats();
   }   // end clear
@@ -311,33 +302,24 @@
                                       ", size=" + maxCacheSizeKB);
     }
 
-    long previousMaxBytes = mMaxBytes;
-
     // Any negative value selects DEFAULT_SIZE. The provider lets only -1 through.
-    if (maxCacheSizeKB < 0)
-    {
-      mMaxBytes = DEFAULT_SIZE;
-    }
-    else
-    {
-      // Multiplied as long, so no int overflow. For example, 2048 KB gives 2,097,152 bytes.
-      mMaxBytes = maxCacheSizeKB * 1024L;
-    }
+    // Multiplied as long, so no int overflow. For example, 2048 KB gives 2,097,152 bytes.
+    long newMaxBytes = (maxCacheSizeKB < 0) ? DEFAULT_SIZE : maxCacheSizeKB * 1024L;
 
     // Equal sizes return early, so stats are reset only when the size changes.
-    if (previousMaxBytes == mMaxBytes)
+    if (newMaxBytes == mMaxBytes)
     {
       // nothing to do if cache sizes are the same.
       return;
     }
     // Growing adjusts the live backing map and keeps all entries.
-    if (previousMaxBytes < mMaxBytes)
+    if (newMaxBytes > mMaxBytes)
     {
       CacheService cacheService = ((NamedCache)mCoherenceCache).getCacheService();
 
       // setHighUnits takes an int, so the largest accepted size is 2,097,151 KB (2,147,482,624
       // bytes). 2,097,152 KB would be 2^31 bytes.
-      if (mMaxBytes >Integer.MAX_VALUE)
+      if (newMaxBytes > Integer.MAX_VALUE)
       {
         MDSRuntimeException mre = new MDSRuntimeException(MDSExceptionKey.JOCCACHE_RESIZE_ERROR,
                                                           new Object[]
@@ -345,9 +327,9 @@
                                                             Integer.toString(maxCacheSizeKB)
                                                           });
         MDSLogger.throwing(MDSLogLevel.ERROR, NOUN_NAME, "resetCacheSize", mre);
-        mMaxBytes = previousMaxBytes;
         throw mre;
       }
+      mMaxBytes = newMaxBytes;
 
       // case 2 -> Getting bigger but still less than 2GB
       DefaultConfigurableCacheFactory.Manager manager = (DefaultConfigurableCacheFactory.Manager)cacheService.getBackingMapManager();
@@ -359,11 +341,9 @@
     else
     {
       // case 3 -> getting smaller: recreate the cache with the new size.
-      List<CacheListener> listeners = mListeners;
-      release();
-      mListeners = listeners;
-      // Shrinking rebuilds the cache at the new size, and every cached entry is dropped.
-      initNamedCache();
+      // The size is set first because the rebuild reads it. Every cached entry is dropped.
+      mMaxBytes = newMaxBytes;
+      rebuildCache();
     }
 
     resetStats();
@@ -410,6 +390,21 @@
     // example, the third cache created with base "foo" is "ORA-MDS-local-cache_foo_3".
     nameBuilder.append(Integer.toString(sNameSuffix.incrementAndGet()));
     return nameBuilder.toString();
+  }
+
+  /**
+   * Replaces the underlying named cache with a new, empty one limited to mMaxBytes.
+   * Registered listeners are kept. Resetting the stats is left to the caller.
+   */
+  private void rebuildCache()
+  {
+    // release() swaps mListeners for an empty list, so the reference saved here is what keeps
+    // registered listeners across the rebuild.
+    List<CacheListener> listeners = mListeners;
+    release();
+    mListeners = listeners;
+    // Builds a new factory and cache with the current mMaxBytes; all previous entries are gone.
+    initNamedCache();
   }
 
   private void incrementInvalidateEventCount()
